The right-to-left check treats only Arabic and Hebrew as right-to-left. A device set to Persian or Urdu is reported as left-to-right, so any screen that relies on this check lays those languages out the wrong way round. This matters because the app already recognises Iran as a region, where Persian is the usual system language. Persian and Urdu should count as right-to-left too. Code that needs to know which of the listed languages is active should be able to get that answer directly instead of comparing language codes itself. Arabic and Hebrew must keep working as they do now.

Today isRtlLanguage reads Locale.getDefault().getLanguage() and compares it with Languages.Arabic.toString() and Languages.Hebrew.toString(), which are "ar" and "iw". Any other language falls through to false. The Languages enum only knows Arabic, Hebrew and Other, and its toString switch maps everything that is not Arabic or Hebrew to "other". Persian ("fa") and Urdu ("ur") are written right to left, but nothing in the enum or the check knows about them. A Persian locale therefore gets false, and so does an Urdu one.

The gap shows up within the file itself. Countries already lists Iran, so the app expects to run on devices whose users probably pick Persian. On such a device isRtlLanguage answers false, and whatever mirrors layouts or text alignment from it probably leaves Persian text laid out left to right.

The narrowest change would add two more equals calls to the condition in isRtlLanguage. That keeps the knowledge of which languages are right to left spread out: the enum holds the codes, and a separate hand-written condition decides which codes count. Every new language would need both places touched, and nothing ties them together. I would rather have the enum answer the question itself. Each Languages constant can report whether it is right to left, and the check then becomes a lookup from the locale's language code to a constant, followed by asking that constant.

So the enum gains Persian and Urdu, with toString cases returning "fa" and "ur". These are the codes Locale.getLanguage() returns for those languages, which matches the rule in the enum's comment that the values must equal what that method returns. The enum also gains an isRightToLeft method, a switch that returns true for Arabic, Hebrew, Persian and Urdu and false for the default case, which covers Other. It also gains a static fromCode that walks values() and returns the constant whose code equals the given string, or Other when none does.

In fromCode I skip Other explicitly, so Other is only ever the fallback and never a match on its own code. The input "other" still yields Other either way. I call equals on the constant's toString rather than on the argument, so a null code just yields Other and does not throw. The comparison stays exact and case-sensitive, as the current comment on isRtlLanguage promises, so "AR" does not match "ar". The locale API normally returns lower-case language codes anyway.

On top of that, a public getCurrentLanguage returns Languages.fromCode(Locale.getDefault().getLanguage()). Code elsewhere that wants to branch on Arabic versus Hebrew, for example, can then get a constant instead of repeating string comparisons. isRtlLanguage becomes getCurrentLanguage().isRightToLeft(). Its name and signature stay as they are, so anything calling it keeps compiling. The comment on isRtlLanguage needs to change, because it would otherwise still describe a comparison with only two codes. The enum's comment also gains a sentence about isRightToLeft and about Other never being right to left.

Some examples. With a default locale of ar_EG, the language is "ar": today the first equals matches and the result is true; afterwards fromCode returns Arabic, isRightToLeft is true, and the result is again true. With iw_IL it is likewise true before and after. With fa_IR the language is "fa": today neither comparison matches and the result is false; afterwards fromCode returns Persian and the result is true. With ur_PK it goes from false to true in the same way. With en_US, "en" matches no constant, fromCode returns Other, and the result stays false, as it is today.

One edge case is Hebrew's code. Hebrew is mapped to "iw", the legacy code that Android's Locale.getLanguage() probably still returns. A runtime that returns "he" would get false both before and after this change. I am leaving the Hebrew mapping alone, because changing it could break the Hebrew case on devices that report "iw", and because the request is about languages that are missing, not about Hebrew. The other edge case is any code the enum lacks, such as Kurdish variants or Sindhi. They still come back as Other and left to right. Adding one later means a new constant, a toString case and an isRightToLeft case, all inside the enum.

Nothing else in the file depends on Languages besides isRtlLanguage, and the country checks, the Cigna and Boohee checks, and the screen helpers are untouched. The new constants add values to Languages.values(). Code elsewhere that switches over Languages without a default would probably only see a compiler warning, not a behaviour change, but that is worth checking.

A test should set the default locale and assert isRtlLanguage for ar, iw, fa and ur as true and for en and es as false. It should assert that getCurrentLanguage returns Persian for fa_IR and Other for en_US, and that fromCode(null), fromCode("other") and fromCode("AR") all return Other. It should also check that isRightToLeft is false for Other, and that toString for Persian and Urdu gives exactly "fa" and "ur".

@@ -197,10 +197,11 @@
 
     /**
      * The toString values are compared with Locale.getLanguage(), so each must match exactly the
-     * code that method returns for that language.
+     * code that method returns for that language. isRightToLeft marks the languages whose text
+     * runs from right to left; Other is never right to left.
      */
     public enum Languages {
-        Arabic, Hebrew, Other;
+        Arabic, Hebrew, Persian, Urdu, Other;
 
         @Override
         public String toString() {
@@ -212,11 +213,46 @@
                 case Hebrew:
                     countryString = "iw";
                     break;
+                case Persian:
+                    countryString = "fa";
+                    break;
+                case Urdu:
+                    countryString = "ur";
+                    break;
                 default:
                     countryString = "other";
                     break;
             }
             return countryString;
+        }
+
+        /**
+         * True for languages written right to left. A new language must be added here as well as
+         * in toString for isRtlLanguage to pick it up.
+         */
+        public boolean isRightToLeft() {
+            switch (this) {
+                case Arabic:
+                case Hebrew:
+                case Persian:
+                case Urdu:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constant whose code equals the given language code exactly, or Other when
+         * none does, including for null.
+         */
+        public static Languages fromCode(String code) {
+            for (Languages language : values()) {
+                if (language != Other && language.toString().equals(code)) {
+                    return language;
+                }
+            }
+            return Other;
         }
     }
 
@@ -260,15 +296,19 @@
     }
 
     /**
-     * An exact, case-sensitive comparison with the language codes from Languages.
+     * An exact, case-sensitive comparison of the default locale's language with the codes from
+     * Languages. Arabic, Hebrew, Persian and Urdu count as right to left.
      */
     public static boolean isRtlLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals(Languages.Arabic.toString())
-                || language.equals(Languages.Hebrew.toString())) {
-            return true;
-        }
-        return false;
+        return getCurrentLanguage().isRightToLeft();
+    }
+
+    /**
+     * Maps the default locale's language to a Languages constant, or Other for any language the
+     * enum does not list.
+     */
+    public static Languages getCurrentLanguage() {
+        return Languages.fromCode(Locale.getDefault().getLanguage());
     }
 
     public static String getLocaleCountry() {
